Long filter addresses in the ad-block list wrap over as many lines as they need, so a few of them push the other filters off the screen. Each address should take a single line at first, and tapping it should show the whole address or shorten it again.

Each row puts the name and the address into a weighted column beside the switch and the delete button. The address is a plain `Text(filter.url)` with no line limit, so its height depends entirely on its length. If the column fits about 40 characters, an address of 120 characters takes roughly three lines, while one of 30 takes one. List addresses tend to be long, and the reader mostly needs the name and the switch to find a filter.

Capping the address at one line with an ellipsis fixes the height, but alone it would hide the tail, which is often what tells two lists from the same source apart. So I want the cap to be reversible by tapping the address. I put the tap on the address text and not on the whole row, because the row already holds a switch and a delete button, and a tap near them should not do something unrelated. The name keeps its present display.

The expanded state belongs to a single row, so it sits inside the item lambda, next to where the row is built. Rows are already keyed by `it.id`, which ties the state to the filter and not to its position when others drop out of the enabled-only tab. I choose `rememberSaveable` over `remember` because a lazy list disposes rows that scroll away, and an opened address should not snap shut on the way back. Neither the view model nor the two callbacks need to know about any of this.

With the new lines the 120-character address starts as one line ending in an ellipsis, grows to its roughly three lines after a tap, and returns to one after a second tap. The 30-character address looks the same in both states, so tapping it changes nothing to the eye. The full string is still what gets passed to the text, so looking a row up by its address should keep working. A test should pin down that a long address grows on the first tap and shrinks on the second, that another row stays collapsed meanwhile, and that neither tap calls `onToggle` or `onDelete`.

@@ -32,12 +32,17 @@
 import androidx.compose.ui.unit.dp
 import app.reorder.SwitchCallback
 import com.ixnora.home.R
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import io.github.edsuns.adfilter.FilterViewModel
 
 /**
  * The ad-block filter lists in two tabs ([tabTitle] of 0 and 1: all, and those that are on): each
- * filter's name and address, a switch ([onToggle]) and a delete button ([onDelete]).
+ * filter's name and address, a switch ([onToggle]) and a delete button ([onDelete]). The address
+ * is cut to one line until it is tapped.
  */
 @Composable
 fun TabbedScreen(viewState: FilterViewModel, onToggle: AdBlockSettingsActions, onDelete: SwitchCallback, tabTitle: AdBlockSettingsActions) {
@@ -57,10 +62,18 @@
             // Tab 0 keeps every filter and tab 1 only the enabled ones. Keying rows by filter id
             // keeps each row's identity while filters drop in and out of tab 1.
             items(filters.values.filter { tab == 0 || it.isEnabled }, key = { it.id }) { filter ->
+                // Whether this row shows its whole address. Saveable, so that it outlasts the row
+                // being scrolled out of view.
+                var expanded by rememberSaveable { mutableStateOf(false) }
                 Row(Modifier.fillMaxWidth().padding(8.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text(filter.name)
-                        Text(filter.url)
+                        Text(
+                            text = filter.url,
+                            modifier = Modifier.clickable { expanded = !expanded },
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1
+                        )
                     }
                     // The switch only reports the click. Its position changes once onToggle
                     // updates the view model and the flow emits again. The test tag joins "switch
